Tapping a row in the tenant lease-history list can report the wrong position to the click listener. The position handed to the listener is remembered from the last time the row was bound, not looked up when the tap happens. After the data set is replaced with setDatas and before the list has laid itself out again, a tap can report an index that no longer matches the new list, or that lies past its end. Clicks should report the row's current position in the data set, and a tap whose position is not known should be ignored.

Today only adapters built with itemType 1 make their rows clickable. In createViewHolder, case 1 inflates the pay-history layout and registers the adapter itself as the item view's click listener. Each time the row is bound, setTheNum_1_data stores the bind position in the item view's tag with setTag(position). The adapter's onClick reads that tag back with an (int) cast and passes it to both clickListener.onClick and clickListener.onItemClick.

The weakness is that the tag is a snapshot taken at bind time. RecyclerView does not rebind a row the moment the adapter changes. The onBindViewHolder documentation copied into this class warns about exactly this and names getAdapterPosition for use in a click listener. setDatas swaps the list and calls notifyDataSetChanged. Every visible holder is then invalid, but the rows keep showing the old data and keep the old tag until the next layout pass rebinds them. A tap in that window reports the old index against the new list.

Here is an example. The lease-history screen creates the adapter with itemType 1 and later calls setDatas(mDatas) when its data arrives again. Say the list held three leases and the refreshed list holds one. A tap on the third row before relayout makes onClick read the tag 2 and call onItemClick(2). The screen's listener probably looks up its own list by that index, so it would act on a row that does not exist, or on the wrong lease if the list changed order. With the fix, the same tap finds that the holder's adapter position is NO_POSITION, because the holder was invalidated by notifyDataSetChanged. No callback is made. A tap on the single row after relayout reports 0, as it does today.

The fix is to stop storing the position and to look it up when the tap happens. In createViewHolder, case 1 tags the item view with its own holder instead of a number, once per holder. onClick takes the holder from the tag and asks it for getAdapterPosition(). That method returns the row's current place in the adapter's data set, or RecyclerView.NO_POSITION when it cannot be known. setTheNum_1_data then no longer sets any tag, so the stale snapshot goes away completely. Binding is left with only the job of filling the two text views.

I also considered keeping the numeric tag and checking it against getItemCount() in onClick. That stops the out-of-range case, but it still reports a wrong row when the new list is at least as long as the old one. It also fixes nothing about rows that moved. The other option the code suggests is to keep a reference to the RecyclerView from onAttachedToRecyclerView and call getChildAdapterPosition on the clicked view. That adds lifecycle state the adapter does not have today and has to clear on detach. Tagging the view with its holder gives the same answer with no new fields, and it keeps the listener attached once per holder as now.

I put the lookup in a small private helper next to onClick. The helper returns NO_POSITION when the tag is not a ViewHolder, so a view tagged by someone else makes no callback and raises no ClassCastException. It also returns NO_POSITION when the adapter position is not known. As a last check it rejects any position outside 0 to getItemCount() - 1. getAdapterPosition should already keep within that range. The check costs nothing, and it means a null list, which getItemCount counts as empty, can never produce a callback.

onClick keeps its current shape where it matters. It returns early when no listener is set, as the null check does today. When a position is found, it calls onClick and then onItemClick with the same value, in that order. The only new behaviour is that a tap whose position is unknown now produces no callback at all, where before it produced a stale one. Callers will notice that change, so I state it in the Javadoc of setOnItemClick, which today has none.

Types 0 and 2 are not affected. Their holders never get a click listener, their bind methods never touched the tag, and they still leave the tag unset. The class-level comment about element types still holds. So does the comment in setDatas that every row is rebound. It is true once layout runs, and the click path no longer depends on when that happens.

There are a few edge cases. A holder that is recycled and then bound to a new position needs nothing at bind time, because getAdapterPosition follows the holder. A holder from a cast that failed would have thrown in bindHolderData before any click, as today. If setDatas(null) is called, getItemCount becomes 0 and the holders are invalid, so a tap during the short window before they are removed makes no callback instead of reporting an index into a list that is gone.

The comments have to change with the code. The comment in onClick says the tag is the row position saved in setTheNum_1_data, and that is no longer true. The comment in case 1 says the reported position comes from the tag set on each bind, and that is also no longer true. In setTheNum_1_data, the comment that onClick reads the tag as an int goes away along with the setTag line. The comment about address parts and "null" text stays as it is, because this change does not touch how the address is built.

A test should pin down three cases. First, with three RowsResult items and a recorded listener, a click on the row bound at position 1 after layout gives onClick(1) and then onItemClick(1). Second, after setDatas with a shorter list and before layout, a click on a row bound at position 2 gives no callback. Third, after layout on the new list, a click on its first row gives 0. A fourth check, on a view whose tag is an Integer, shows that the helper returns NO_POSITION and does not throw.

The change touches four places: onClick together with the new helper just after it, the Javadoc of setOnItemClick, case 1 in createViewHolder, and the end of setTheNum_1_data. Each serves the same purpose, which is to make the position given to the click listener match the row as it is now, not as it was at bind time.

@@ -114,6 +114,15 @@
         return datas != null ? datas.size() : 0;
     }
 
+    /**
+     * 设置条目点击监听
+     * <p>
+     * Only itemType 1 rows are clickable. The position passed to the listener is the row's current
+     * adapter position. A click whose position is not known yet, for example right after setDatas
+     * and before the list has been laid out again, is ignored.
+     *
+     * @param clickListener
+     */
     @SuppressWarnings("unused")
     public void setOnItemClick(InnjiaListener.ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -126,13 +135,34 @@
      */
     @Override
     public void onClick(View v) {
-        // The tag is the row position saved in setTheNum_1_data at bind time. Only type 1 rows
-        // register this listener, so only they reach here, and both callbacks get the same
-        // position.
-        if (clickListener != null) {
-            clickListener.onClick((int) v.getTag());
-            clickListener.onItemClick((int) v.getTag()); // ItemClick
-        }
+        // Only type 1 rows register this listener, so only they reach here. The position is read
+        // from the row's holder at click time rather than remembered from bind time, so it follows
+        // the data set even before the row is rebound. A click whose position is not known is
+        // dropped. Both callbacks get the same position.
+        if (clickListener == null)
+            return;
+        int position = getClickedPosition(v);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        clickListener.onClick(position);
+        clickListener.onItemClick(position); // ItemClick
+    }
+
+    /**
+     * 取得被点击条目当前在数据集中的位置
+     *
+     * @param v the clicked item view, tagged with its holder in createViewHolder
+     * @return the current adapter position, or RecyclerView.NO_POSITION when it is unknown or out
+     * of range
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder))
+            return RecyclerView.NO_POSITION;
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
     /**
@@ -160,8 +190,9 @@
                 break;
             case 1:
                 itemHolder = new PayHistoryHolder(layoutInflater.inflate(R.layout.item_tenant_pay_history, parent, false));
-                // The listener is attached once per holder. The position it reports comes from the
-                // tag set on each bind.
+                // The listener and the tag are set once per holder. The tag is the holder itself,
+                // and onClick asks it for its current adapter position.
+                itemHolder.itemView.setTag(itemHolder);
                 itemHolder.itemView.setOnClickListener(this);
                 break;
             case 2:
@@ -212,8 +243,6 @@
         // The address parts are joined with no separator, and Java string concatenation turns a
         // null part into the text "null".
         itemHolder.second.setText(dataResult.roomProvince + dataResult.roomCity + dataResult.roomCounty + dataResult.roomAddress);
-        // onClick reads this tag back as an int.
-        itemHolder.itemView.setTag(position);
     }
 
     private void setTheNum_2_data(MonthPayHolder itemHolder, List<TenantPayHistory.DataResult> newDatas, int position) {
